The follow list adapter binds a row in two modes, and each mode has its own copy of the whole binding: the click targets, name and description, follow views, logo, the stale-callback token, the downloader callback and the Glide fallback. The two copies already differ in their comments. Any fix to recycling or image loading has to be made twice and can easily reach only one mode. Rework the adapter so that both modes share one binding path, and each mode decides only which values it reads from its bean. Rows must look and behave exactly as they do today in both modes.

Today bindItem has two long branches. The type 0 branch reads a TopicFollowedBean.ItemsBean, and the type 1 branch reads a MyLikeCenterBean.ItemsBean. Each branch then runs the same sequence on its own. It registers likeLayOut, imv_head and ll_info as child-click targets and puts a fresh token on the head ImageView. It sets tv_name, sets add and the like layout's selection from the follow state, and toggles logo. It sets tv_desc with the "这个人很懒，什么都没留下" fallback. Finally it builds a VideoDownloader whose callback checks the token before Glide loads courseId, and it falls back to loading the raw key into Glide if download throws.

The beans really differ in only five values per row: a display name, a description, a follow flag, a head image key and a bucket sid. In mode 0 these come from getName, getDesc, isIs_followed, getIcon_file_key and getIcon_bucket_sid. In mode 1 they come from getNickname, getDescription, 1 == getIsLike, getAvatar_file_key and getAvatar_bucket_sid. Everything after that point is identical apart from comments, and mode 0 also writes the Log.e line. So the duplication is not a stylistic issue. The recycling guard is the subtle part of this adapter, and it exists twice. A change to the fallback behaviour, the Glide options or the token check has to be applied in two places that no compiler links together.

I plan to keep each branch only for extracting the five values and to pass them into one private row binder, bindRow. bindRow takes the holder, name, description, follow flag, head key and bucket sid. It registers the three click targets, sets the name, sets the add and like-layout states from the single boolean, toggles logo with type == 0 and sets the description with the fallback. It then gets the head ImageView and hands it to a second helper, loadHead. loadHead owns the token, the VideoDownloader with its callback, and the try/catch fallback to a direct Glide load of the key.

I considered a different shape: declare the five locals before the if, assign them in each branch, return early in an else branch for unknown types, and then run the shared code inline. That would keep one method, but it would re-indent the whole shared body, rely on definite assignment across three branches, and leave one long method that mixes view binding with the asynchronous image logic. Two small helpers keep the mode choice, the view binding and the image loading apart. loadHead in particular is the piece most likely to change on its own. I also considered having each bean produce the values itself, but the beans live elsewhere and other code probably relies on them. The mapping belongs to this adapter because the mode does.

The follow flag becomes a plain boolean before bindRow sees it. Mode 0 passes isIs_followed() unchanged. Mode 1 passes 1 == bean.getIsLike(), which is what the old code computed twice inline for setGone and setSelected. Any value other than 1, such as 0, still gives false. Because add is hidden with !followed and the like layout is selected with followed, the two views still show opposite states in both modes.

The logo call stays type == 0 inside bindRow. bindRow is only reached from the two branches, so it hides the logo for mode 0 and shows it for mode 1, as the two old inline calls did. The old comment about this depended on being inside the type 0 branch, so I am rewriting it to say that mode 0 hides the logo and mode 1 shows it. The description fallback becomes a private constant, EMPTY_DESC, with the same text character for character, so the two modes can no longer drift apart on it.

The Log.e(TAG, desc + "123") line was only ever in mode 0, so it stays in the mode 0 branch after desc is read. Mode 1 still logs nothing. A null description still logs "null123" in mode 0 and still shows the fallback in both modes, because TextUtils.isEmpty treats null and "" the same way.

There is one ordering detail in the image path. The bucket sid used to be concatenated inside the try as "" + getIcon_bucket_sid() or "" + getAvatar_bucket_sid(). It is now concatenated in the branch and passed in as a String. String concatenation of a getter result does not throw, even for a null object value, which becomes "null". So the argument reaching download is the same string as before, and the fallback still covers every exception download itself throws. The third argument stays "userIcon", and the callback still loads courseId, the first argument, with DiskCacheStrategy.ALL through the application context.

The recycling guard keeps its meaning. loadHead creates a new Object token on every call, stores it under R.id.imv_head on the ImageView, and the callback compares against it with != before loading. Each bind still replaces the token before a new download starts, so a late callback from an earlier bind on the same recycled view still finds a different tag and returns. The ImageView parameter is final because the anonymous callback uses it, and the head key parameter is final as well, though only the fallback uses it. The token is now set after the text and follow views rather than before them. Everything in bindRow runs synchronously, so the token is still in place before download is called, and that is the only point at which ordering matters.

Take a mode 0 row whose item has name "A", desc "", is_followed true and icon key "k1". Today tv_name shows "A", add is gone, the like layout is selected, logo is gone, tv_desc shows the fallback, Log.e writes "123", and download receives "k1". After the rework, bindRow receives "A", "", true, "k1" and the stringified sid, and the same five view states, the same log line and the same download call follow.

Take a mode 1 row with nickname "B", description null and isLike 0. Today add is visible, the like layout is not selected, logo is visible because type == 0 is false, and tv_desc shows the fallback. After the rework, 1 == 0 gives followed false, so the same states appear and the avatar key goes to the same loader.

The default type of -1 still matches neither branch, so bindItem still returns without touching the row, and bindRow is never reached. Both callers construct the adapter and call setType right away, and neither the constructor nor setType changes. convert still casts to LikeBeanTypeBean and calls bindItem. bindItem keeps its protected signature, so a subclass overriding it is unaffected. The class header comment describes bindItem as doing all the filling itself, so I am updating it to say that bindItem picks the mode's values and a shared binder fills the row.

A test should bind one row per mode against a holder stub and check the tv_name and tv_desc text, the add visibility, the like-layout selection and the logo visibility, including the fallback text for an empty description and isLike values of 0 and 1. A second test should fire an image-ready callback after the same ImageView has been rebound and confirm that no load happens. That pins the token guard now that it lives in one place. A third test should confirm that a row bound with type -1 stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a follow list in one of two modes chosen by setType: mode 0 reads a
  * TopicFollowedBean item from each LikeBeanTypeBean, and mode 1 reads a MyLikeCenterBean item.
- * convert casts each list item and passes it to bindItem. bindItem fills the name, description and
- * follow state, registers click targets, and resolves the head image through a VideoDownloader
+ * convert casts each list item and passes it to bindItem. bindItem only picks the mode's name,
+ * description, follow state and head image key, then hands them to one shared row binder that
+ * registers click targets, fills the views, and resolves the head image through a VideoDownloader
  * before Glide loads it. The type field is shared by every row, so setType must be called before
  * rows are bound; with the default -1 neither branch runs and bindItem changes nothing.
  */
@@ -29,6 +30,11 @@
 
 public class CareUpCenterAdapter extends BaseQuickAdapter {
 
+    /**
+     * Shown in place of a null or empty description in both modes.
+     */
+    private static final String EMPTY_DESC = "这个人很懒，什么都没留下";
+
 
     /**
      * Chooses which bean bindItem reads, 0 or 1; -1 until setType is called, which matches neither
@@ -52,131 +58,88 @@
     protected void bindItem(BaseViewHolder holder, LikeBeanTypeBean dataBean) {
         if (type == 0) {
             TopicFollowedBean.ItemsBean itemsBean = dataBean.getItemsBean();
-            final String url = itemsBean.getIcon_file_key();
-            String name = itemsBean.getName();
-            // Registering through the holder routes taps on these three views to the adapter's
-            // child-click callback, where the caller decides what each tap does.
-            holder.addOnClickListener(R.id.likeLayOut);
-            holder.addOnClickListener(R.id.imv_head);
-            holder.addOnClickListener(R.id.ll_info);
-
             String desc = itemsBean.getDesc();
             Log.e(TAG, desc + "123");
-            ImageView imageView = holder.getView(R.id.imv_head);
-            // A fresh token for each bind marks which bind owns the recycled ImageView, so a late
-            // callback from an earlier bind sees a different tag and is dropped.
-            final Object bindToken = new Object();
-            imageView.setTag(R.id.imv_head, bindToken);
+            bindRow(holder, itemsBean.getName(), desc, itemsBean.isIs_followed(),
+                    itemsBean.getIcon_file_key(), "" + itemsBean.getIcon_bucket_sid());
+        } else if (type == 1) {
+            // Same row as mode 0, but with avatar fields, nickname and description from
+            // MyLikeCenterBean. Follow state comes from getIsLike: only 1 counts as followed, any
+            // other value, such as 0, counts as not followed.
+            MyLikeCenterBean.ItemsBean bean = dataBean.getBean();
+            bindRow(holder, bean.getNickname(), bean.getDescription(), 1 == bean.getIsLike(),
+                    bean.getAvatar_file_key(), "" + bean.getAvatar_bucket_sid());
+        }
+    }
 
+    /**
+     * Binds one row from values already picked for the current mode, so both modes share the same
+     * click targets, follow views and head image loading.
+     */
+    private void bindRow(BaseViewHolder holder, String name, String desc, boolean followed,
+                         String headKey, String bucketSid) {
+        // Registering through the holder routes taps on these three views to the adapter's
+        // child-click callback, where the caller decides what each tap does.
+        holder.addOnClickListener(R.id.likeLayOut);
+        holder.addOnClickListener(R.id.imv_head);
+        holder.addOnClickListener(R.id.ll_info);
 
-            holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_name, name);
 
-            View checkbox = (holder.getView(R.id.likeLayOut));
-            // The add view is hidden exactly when the like layout is selected, so the two always
-            // show opposite follow states.
-            holder.setGone(R.id.add, !itemsBean.isIs_followed());
-            checkbox.setSelected(itemsBean.isIs_followed());
-            // type is 0 inside this branch, so logo is always hidden here; the same call in the
-            // type 1 branch always shows it.
-            holder.setGone(R.id.logo, type == 0);
-            // Null or empty descriptions get a fixed fallback text instead of a blank line.
-            holder.setText(R.id.tv_desc, TextUtils.isEmpty(desc) ? "这个人很懒，什么都没留下" : desc);
-            VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
+        View checkbox = (holder.getView(R.id.likeLayOut));
+        // The add view is hidden exactly when the like layout is selected, so the two always
+        // show opposite follow states.
+        holder.setGone(R.id.add, !followed);
+        checkbox.setSelected(followed);
+        // Mode 0 hides the logo and mode 1 shows it.
+        holder.setGone(R.id.logo, type == 0);
+        // Null or empty descriptions get a fixed fallback text instead of a blank line.
+        holder.setText(R.id.tv_desc, TextUtils.isEmpty(desc) ? EMPTY_DESC : desc);
+        ImageView imageView = holder.getView(R.id.imv_head);
+        loadHead(imageView, headKey, bucketSid);
+    }
 
+    /**
+     * Resolves a head image key through a VideoDownloader and loads the result into imageView.
+     * A fresh token for each call marks which bind owns the recycled ImageView, so a late
+     * callback from an earlier bind sees a different tag and is dropped.
+     */
+    private void loadHead(final ImageView imageView, final String headKey, String bucketSid) {
+        final Object bindToken = new Object();
+        imageView.setTag(R.id.imv_head, bindToken);
+        VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
 
-                @Override
-                public void onImageUrlReady(String courseId, String url) {
-                    if (imageView.getTag(R.id.imv_head) != bindToken) {
-                        return;
-                    }
-                    // Glide loads the first callback argument, and the application context ties
-                    // the request to the app's lifecycle rather than a screen's.
-                    Glide.with(KSJApp.getAppContext())
-                            .load(courseId)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
+            @Override
+            public void onImageUrlReady(String courseId, String url) {
+                if (imageView.getTag(R.id.imv_head) != bindToken) {
+                    return;
                 }
-
-                @Override
-                public void onUrlReady(String courseId, String url) {
-                }
-            });
-            // If the downloader throws, the raw key is handed to Glide directly; a failure there
-            // is swallowed and no image is loaded.
-            try {
-                downloader.download(url, "" + itemsBean.getIcon_bucket_sid(), "userIcon");
-            }catch (Exception e){
-
-                try {
-                    Glide.with(KSJApp.getAppContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }catch (Exception e1){
-
-                }
+                // Glide loads the first callback argument, and the application context ties
+                // the request to the app's lifecycle rather than a screen's.
+                Glide.with(KSJApp.getAppContext())
+                        .load(courseId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
             }
 
-
-        } else if (type == 1) {
-            // Same flow as the mode 0 branch, but with avatar fields, nickname and description
-            // from MyLikeCenterBean.
-            MyLikeCenterBean.ItemsBean bean = dataBean.getBean();
-            String url = bean.getAvatar_file_key();
-            String nickname = bean.getNickname();
-
-            holder.addOnClickListener(R.id.likeLayOut);
-            holder.addOnClickListener(R.id.imv_head);
-            holder.addOnClickListener(R.id.ll_info);
-
-            String description = bean.getDescription();
-            ImageView imageView = holder.getView(R.id.imv_head);
-            final Object bindToken = new Object();
-            imageView.setTag(R.id.imv_head, bindToken);
-
-
-            holder.setText(R.id.tv_name, nickname);
-
-            View checkbox = (holder.getView(R.id.likeLayOut));
-            // Follow state comes from getIsLike: 1 hides add and selects the like layout, while
-            // any other value, such as 0, shows add and clears the selection.
-            holder.setGone(R.id.add, !(1 == bean.getIsLike()));
-            checkbox.setSelected(1 == bean.getIsLike());
-            holder.setGone(R.id.logo, type == 0);
-            holder.setText(R.id.tv_desc, TextUtils.isEmpty(description) ? "这个人很懒，什么都没留下" : description);
-            VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
-
-
-                @Override
-                public void onImageUrlReady(String courseId, String url) {
-                    if (imageView.getTag(R.id.imv_head) != bindToken) {
-                        return;
-                    }
-                    Glide.with(KSJApp.getAppContext())
-                            .load(courseId)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
-
-                @Override
-                public void onUrlReady(String courseId, String url) {
-                }
-            });
+            @Override
+            public void onUrlReady(String courseId, String url) {
+            }
+        });
+        // If the downloader throws, the raw key is handed to Glide directly; a failure there
+        // is swallowed and no image is loaded.
+        try {
+            downloader.download(headKey, bucketSid, "userIcon");
+        }catch (Exception e){
 
             try {
-                downloader.download(url, "" + bean.getAvatar_bucket_sid(), "userIcon");
-            }catch (Exception e){
+                Glide.with(KSJApp.getAppContext())
+                        .load(headKey)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            }catch (Exception e1){
 
-                try {
-                    Glide.with(KSJApp.getAppContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }catch (Exception e1){
-
-                }
             }
-
         }
     }
 
